When a line directly under paragraph text begins with an ordered marker, a list starts only if the number is exactly 1. Text such as "Remaining steps:" followed by "3. Pack the box" therefore stays one paragraph, and applications whose users write that way cannot change it. Let whoever sets up list recognition choose the highest number that may break into a paragraph, so that small step numbers work while a wrapped line opening with a year stays text. Refuse limits below 1. Without a choice, results stay as today, and zero and empty items still never interrupt.

When a paragraph is open, tryStart sets inParagraph from getParagraphContent, and that flag arrives in parseListMarker as saveMarker. There the strict branch returns null for any SymbolNode whose getCode is not 1, and separately for an item with no content. A null result makes tryStart return StartResult.none(), so the line is not recognized as a list and probably ends up as more paragraph text.

The strictness has a good reason behind it. Prose that is wrapped by hand can easily leave a number and a full stop at the start of a line, and turning that into a list would surprise the writer. But the number 1 is written straight into the condition, and ListStartFactory has no constructor or field through which an application could say that its users routinely continue numbering under an introductory sentence. The need is for a setting, not for a different default.

The obvious shape would be a boolean that drops the number check altogether. I prefer a numeric limit, because a boolean gives up all the protection at once: allowing step 3 would also allow 1986. With a highest permitted number, an application can pick something like 20 and get the step lists while years remain text. The limit also describes the present rule without a special case: accepting numbers from 1 up to a maximum of 1 is the same as accepting only 1. Anyone who does want every positive number can pass Integer.MAX_VALUE, since getCode is read as an int.

Take the line "3. Pack the box" arriving while a paragraph is open. Under the present condition getCode is 3, 3 != 1 holds, parseListMarker returns null and tryStart returns StartResult.none(). With a limit of 20 the new test asks whether 3 is below 1 or above 20; neither is true, the item has content, and so the marker gets past the strict branch. With the default limit of 1, 3 is above the maximum and the result is null, just as now.

The line "1986. A great year" shows the other side. Today 1986 != 1 rejects it inside a paragraph. With a limit of 20 it is still rejected because 1986 is above 20, so the wrapped sentence remains prose. It would only become a list start if the application chose a limit of 1986 or more, which is then a deliberate decision.

Zero needs an explicit decision. The present comparison rejects "0. x" inside a paragraph, and a plain upper bound would start letting it through even with the default, which would be a silent change for everyone. That is why the new condition has a lower bound of 1 as well. The separate hasContent check stays where it is and ignores the limit, so "3." with nothing after it does not interrupt a paragraph whatever number is configured. Bullets never enter the SymbolNode test, so the setting does not touch them.

The limit belongs to the factory, since that is the object an application sets up, so ListStartFactory gets a final field and a constructor that takes it. Declaring a constructor removes the implicit one, and other code very probably creates the factory without arguments, so I add an explicit no-argument constructor that passes the default of 1. A limit below 1 gets an IllegalArgumentException: it would mean that no ordered list can interrupt a paragraph at all, which is a stricter rule than today's and not what this setting is for. Failing at construction is clearer than having lists quietly disappear during parsing.

The static parseListMarker is public, so its four-argument form has to keep its signature and its answers. It becomes a short call to a five-argument form with the default limit, and its existing comment about numbers other than 1 stays true. The tryStart method currently goes through parseBullet, which has no room for a limit. Calling the five-argument parseListMarker directly seems better to me than widening parseBullet too, as the comment beside the call already names parseListMarker as the home of the stricter checks. I leave parseBullet alone, and the comment that says the column is passed to it has to name the method that now receives it.

The limit matters only while saveMarker is true. A line that begins "7. x" when no paragraph is open skips the whole strict branch today and will keep doing so, even with the default limit. Both constructor and method comments should say that the setting concerns paragraphs only, because otherwise a reader could take it for a general cap on list numbers.

Tests should pin the boundaries. With saveMarker true and a limit of 20, numbers 1, 3 and 20 give a result, while 0, 21 and 1986 give null, and "3." without content gives null. The four-argument call should still accept 1 and reject 0 and 3. With saveMarker false, 1986 should be accepted under a limit of 20. A factory built with 0 should throw, and one built with no arguments should still leave "3. Pack the box" in its paragraph.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class MarkdownListParser extends BlockParserBase {
+    /**
+     * Highest ordered number that may interrupt a paragraph unless a ListStartFactory is given
+     * another limit; with 1, only a marker numbered exactly 1 can do so.
+     */
+    public static final int DEFAULT_MAX_INTERRUPTING_START = 1;
+
     public final FlagBase listBlock;
     /**
      * Set by any blank line; cleared only in canContain, when it disables the list.
@@ -56,6 +62,16 @@
      * yields null.
      */
     public static ItemResult parseListMarker(CharSequence line, int nextIndex, int indent, boolean saveMarker) {
+        return parseListMarker(line, nextIndex, indent, saveMarker, DEFAULT_MAX_INTERRUPTING_START);
+    }
+
+    /**
+     * Works like the four-argument form, except that when saveMarker is true an ordered marker is
+     * accepted if its number lies between 1 and maxInterruptingStart, both included. An item with
+     * no content still yields null then. When saveMarker is false, maxInterruptingStart has no
+     * effect.
+     */
+    public static ItemResult parseListMarker(CharSequence line, int nextIndex, int indent, boolean saveMarker, int maxInterruptingStart) {
         MarkerResult markerResult = parseMarker(line, nextIndex);
         if (markerResult == null) {
             return null;
@@ -86,9 +102,13 @@
             nextChar++;
         }
         if (saveMarker) {
-            // inside a paragraph an ordered list must start at 1 and the item must have content
-            if (marker instanceof SymbolNode && ((SymbolNode) marker).getCode() != 1) {
-                return null;
+            // inside a paragraph an ordered list must start between 1 and maxInterruptingStart and
+            // the item must have content
+            if (marker instanceof SymbolNode) {
+                int startNumber = ((SymbolNode) marker).getCode();
+                if (startNumber < 1 || startNumber > maxInterruptingStart) {
+                    return null;
+                }
             }
             if (!hasContent) {
                 return null;
@@ -204,6 +224,23 @@
     }
 
     public static class ListStartFactory extends AbstractKeyed {
+        private final int maxInterruptingStart;
+
+        public ListStartFactory() {
+            this(DEFAULT_MAX_INTERRUPTING_START);
+        }
+
+        /**
+         * Lets ordered markers numbered from 1 to maxInterruptingStart start a list directly under
+         * paragraph text. Outside a paragraph the number is not limited by this setting.
+         */
+        public ListStartFactory(int maxInterruptingStart) {
+            if (maxInterruptingStart < 1) {
+                throw new IllegalArgumentException("maxInterruptingStart must be at least 1");
+            }
+            this.maxInterruptingStart = maxInterruptingStart;
+        }
+
         @Override
         public StartResult tryStart(TextLayoutRequest parserState, MatchedParser matchedBlockParser) {
             TextEditorDelegate currentParagraphParser = matchedBlockParser.getMatchedBlockParser();
@@ -212,12 +249,13 @@
                 return StartResult.none();
             }
             int nextNonSpace = parserState.getNextNonSpaceIndex();
-            // Passed to parseBullet as the column of the marker: the current column plus the
+            // Passed to parseListMarker as the column of the marker: the current column plus the
             // indentation before it.
             int contentMaxLength = parserState.getColumn() + parserState.getIndent();
-            // An open paragraph turns on the stricter checks in parseListMarker.
+            // An open paragraph turns on the stricter checks in parseListMarker, which include
+            // this factory's limit on the starting number.
             boolean inParagraph = matchedBlockParser.getParagraphContent() != null;
-            ItemResult parsedItem = parseBullet(parserState.getLine(), nextNonSpace, contentMaxLength, inParagraph);
+            ItemResult parsedItem = parseListMarker(parserState.getLine(), nextNonSpace, contentMaxLength, inParagraph, this.maxInterruptingStart);
             if (parsedItem == null) {
                 return StartResult.none();
             }
